Looking up cached members by id fails once the list of ids is long. Every id becomes one bound variable in a single statement, and older SQLite versions refuse a statement with more than 999 of them, so a big enough chat gets an error instead of its members. A list of any length should work and return what one lookup would: each cached member once, in the same order, read from one consistent state of the table. Cancelling the calling coroutine should also really stop the lookup, including any work still ahead. Short lists must return what they return today.

The present getByIds builds one SELECT with an IN clause and appends one placeholder for every element of ids, then acquires a statement with the same number of bind slots. Nothing bounds that number. The size of the SQL and the count of variables follow directly from whatever list the caller passes.

SQLite has a ceiling on variables per statement. By default it is 999 in releases before 3.32 and far higher afterwards. An app on Android normally uses the SQLite that the device ships, so the same call can work on a recent phone and throw on an older one. The failure depends on data size and device together, which makes it easy to miss in development.

Take ids 1 to 1200, all cached. Under the present lines the query holds 1200 placeholders, and an SQLite with the 999 limit rejects it when the statement is prepared, so the caller gets an exception and no members at all. Under the new lines the same list becomes two queries, one with 999 placeholders and one with 201, and the caller gets 1200 members in one list.

I could ask callers to split their lists, but the limit is a property of the statement this class writes, and each caller would have to know it and merge results itself. Writing the ids as literals into the SQL would avoid variables, yet it gives up binding and produces a different statement text for every list. A temporary table joined against Assistant would also work, but it turns a read into writes and adds schema to look after. Batching the existing query is the smallest thing that removes the limit and keeps the SQL as it is.

The batch size is 999, held in one constant. A lower figure would only cause more queries, and a higher one would fail on exactly the devices that matter. The query has no other variables, so the whole allowance can go to ids. Detecting the SQLite version to allow larger batches would gain little and give two behaviours to test.

Splitting naively would break a property of the present query: an id given twice yields its row once, because IN is a set test. If the two copies landed in different batches, the row would come back twice. So I reduce the list to distinct ids before cutting it up. I do this for every list, long or short, so that there is one rule.

Order needs care as well. The existing comment says rows come back in SQLite's order, not in the order of ids. For an IN test on an integer primary key that is in practice ascending id, so on a newer SQLite a list of 1200 ids probably already comes back ascending today. If I cut the list in the caller's order, the result would be ascending within each batch but jumbled overall. Sorting first means every id in one batch is smaller than every id in the next, and appending batch after batch gives the order a single query gives. A TreeSet does both jobs, removing repeats and sorting.

Null ids are tolerated today: they bind NULL, and IN never matches NULL, so they contribute nothing. A TreeSet cannot take null under natural ordering, so I skip nulls while filling it. As a small example, the list 7, 3, 7, null gives four placeholders today, bound to 7, 3, 7 and NULL, and returns the rows for 3 and 7. Under the new lines it gives two placeholders bound to 3 and 7, and the same rows. The null branch in the bind loop then has no purpose and goes.

Several queries also raise a question that one query does not: a write could commit between two of them, and the result would mix members from before and after it. I therefore run several batches inside one transaction on the database. The price is that other writers wait until the last batch is read, which is acceptable for a handful of primary key lookups. A lookup that fits in one query sees a single state already, so it takes no transaction and behaves as it does now, including the choice of executor passed to CoroutinesRoom.execute.

That second argument to execute tells Room whether the work is transactional, so it has to follow the same condition. Passing false while opening a transaction inside the callable would put it on the query executor, which is not where Room expects such work. One boolean decides both, so they cannot drift apart.

Cancellation is the other gap. The present code creates a CancellationSignal and hands it to execute, and the comment claims that cancelling the coroutine cancels the running query, but DBUtil.query receives null as its signal. The signal is raised and nothing listens. With one query the waste is small; with a chain of batches it would mean running all of them for a caller who has gone. I pass the signal to each query, so a cancelled signal stops the one in progress and makes the next refuse to start. The exception leaves the loop, and the finally block ends the transaction. The caller is already cancelled at that point, so it should see only its own cancellation.

Moving the statement into the callable has a useful side effect: each batch acquires its own query right before using it and releases it in the same method, so at most one is held at a time. The ids still have to be read on the caller's thread, as they are today, so that a list changed after the call does not alter the lookup. The sorted copy is made before execute for that reason. An empty list still runs a single query with IN () and returns an empty list.

For callers the signature stays, and so does the way the object is made: the database class builds the DAO by passing itself to the constructor, which I have no reason to touch. What callers can notice is that long lists succeed on every device and that cancelling takes effect sooner. Lists of up to 999 distinct ids keep returning the same rows.

Tests should pin the boundary: 999, 1000 and 1998 distinct cached ids each return every member once in ascending order. A list of more than 999 ids in descending order, with one id repeated at both ends, should show that sorting and removing repeats happen before the split. The short case with a null and a repeat, and the empty list, should return what they return now. For the size limit itself the test has to run against an SQLite older than 3.32, or check the number of bound arguments per query, since a newer library would accept the single large statement and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements the member cache's two queries on Room. insertAll writes a list of Assistant rows
  * with INSERT OR REPLACE inside one write transaction. getByIds builds an IN query with one
- * placeholder per id and turns each returned row back into an Assistant. Both run through
+ * placeholder per id, spreads a list too long for one statement over several such queries, and
+ * turns each returned row back into an Assistant. Both run through
  * CoroutinesRoom.execute, so the work leaves the caller's thread. The Object return and
  * Continuation parameter are how a Kotlin suspend function appears in Java.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import app.chat.model.Assistant;
@@ -34,6 +36,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDao_Impl implements UserDao {
+  // The most ids one IN query binds. By default SQLite before 3.32 refuses a statement with more
+  // than 999 variables, and which SQLite runs depends on the device.
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   private final RoomDatabase __db;
 
   // Binds each entity into the statement from createQuery. The four bind positions must stay in
@@ -96,8 +102,22 @@
     }, $completion);
   }
 
-  @Override
-  public Object getByIds(final List<Long> ids, final Continuation<? super List<Assistant>> $completion) {
+  // The ids to look up, each once and in ascending order. Dropping repeats keeps an id from landing
+  // in two batches and yielding its row twice. Sorting makes the batches follow one another in the
+  // order a single query returns its rows. A null id is left out, because IN never matches NULL.
+  private static List<Long> distinctSortedIds(final List<Long> ids) {
+    final TreeSet<Long> _distinctIds = new TreeSet<Long>();
+    for (Long _id : ids) {
+      if (_id != null) {
+        _distinctIds.add(_id);
+      }
+    }
+    return new ArrayList<Long>(_distinctIds);
+  }
+
+  // Builds and binds the query for one batch of at most MAX_IDS_PER_QUERY ids, none of them null.
+  // The caller must release the returned statement.
+  private static RoomSQLiteQuery acquireBatchQuery(final List<Long> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM Assistant WHERE id IN (");
     final int _inputSize = ids.size();
@@ -106,25 +126,52 @@
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    // Taken from Room's statement pool and returned to it by release in the finally block.
+    // Taken from Room's statement pool and returned to it by release at the end of readBatch.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
     int _argIndex = 1;
     for (Long _item : ids) {
-      // Bind positions start at 1. A null id binds NULL, and IN never matches NULL.
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindLong(_argIndex, _item);
-      }
+      // Bind positions start at 1.
+      _statement.bindLong(_argIndex, _item);
       _argIndex++;
     }
-    // Lets cancelling the calling coroutine cancel the running query.
+    return _statement;
+  }
+
+  @Override
+  public Object getByIds(final List<Long> ids, final Continuation<? super List<Assistant>> $completion) {
+    // Copied on the caller's thread, so a later change to ids does not reach the lookup.
+    final List<Long> _sortedIds = distinctSortedIds(ids);
+    // Several batches are read inside one transaction, so that no write can commit between two of
+    // them. A single query sees one state of the table by itself and needs no transaction.
+    final boolean _severalBatches = _sortedIds.size() > MAX_IDS_PER_QUERY;
+    // Lets cancelling the calling coroutine cancel the running query and the batches after it.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Assistant>>() {
+    return CoroutinesRoom.execute(__db, _severalBatches, _cancellationSignal, new Callable<List<Assistant>>() {
       @Override
       @NonNull
       public List<Assistant> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final List<Assistant> _result = new ArrayList<Assistant>();
+        if (!_severalBatches) {
+          readBatch(_sortedIds, _result);
+          return _result;
+        }
+        __db.beginTransaction();
+        try {
+          for (int _start = 0; _start < _sortedIds.size(); _start += MAX_IDS_PER_QUERY) {
+            final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _sortedIds.size());
+            readBatch(_sortedIds.subList(_start, _end), _result);
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+
+      // Runs the query for one batch and appends its rows to _result.
+      private void readBatch(final List<Long> batch, final List<Assistant> _result) {
+        final RoomSQLiteQuery _statement = acquireBatchQuery(batch);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
         try {
           // Each column index is looked up by name once, before the loop. A missing column throws.
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -133,7 +180,6 @@
           final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
           // Rows come back in SQLite's order, not in the order of ids. An id with no cached member
           // is left out, and an id given twice still yields its row once.
-          final List<Assistant> _result = new ArrayList<Assistant>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
             final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
@@ -142,7 +188,6 @@
             final long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
             _result.add(new Assistant(_tmpId, _tmpName, _tmpProfilePhoto, _tmpCreatedAt));
           }
-          return _result;
         } finally {
           // The cursor is closed and the statement released even when building a row throws.
           _cursor.close();
